When the same-mood list fails to load, the user sees nothing: the error is only logged, without saying which page or mood type failed. When "same feeling" fails, or the server's reply has an empty message or no talk id, the user gets a blank toast or is sent into a chat that is not linked to any conversation. Each of these failures should show a readable message and log enough detail to trace it.

The list request's failure callback only calls ShowLogUtils.e(strMsg) and then lets RefreshHelper.onFailure settle the page. The pull-to-refresh indicator stops, but the user is never told why nothing new appeared. The log line holds only the server text, so a load-more failure on page 3 cannot be told apart from a pull-down failure on page 0, and the mood type is missing too. If strMsg is null, the log reads just "null".

The "same feeling" path has two gaps. Its failure branch passes strMsg straight to showToast, so an empty or null message gives a toast with no text. Its success branch trusts talkId without checking it: a null or blank id still builds ChatObj(head, nickName, 2, userId, talkId) and starts ChatActivity. The conversation then probably has no server-side talk behind it, and that is worse than an honest error, because the user types into a chat that goes nowhere.

I want one small static helper that returns the server message when it has visible text and a fallback text otherwise. Both failure toasts then always say something, and a real server message still wins when there is one. I could check for blanks inline at each call site, but a single helper keeps the rule the same in every place. An empty talk id goes through the failure route: the dialog is dismissed (already the first line of onSuccess), an error is logged with the moodId, a toast is shown, and the method returns before the Intent is built. For the log line moodId must be final, and adding final to a parameter does not affect the interface signature or any caller. The list-load toast goes before the RefreshHelper call, and the page bookkeeping does not change. The log line gains mMoodType and the requested page, which is the final page argument and not mPage, since mPage may already have been changed by the time the callback runs. The hug toast stays as it is.

Fallback texts are plain string literals. Adding new string resources would mean touching resource files outside this class. If the app is localised, these may later move into resources.

Examples. First, a load-more fails with strMsg null while mMoodType is 4 and page is 2. Today the log shows "null" and the screen shows nothing. With the change the log reads "getSameMoodList failed, moodType=4, page=2: null" and a toast says "Failed to load moods". Second, addSorry succeeds with talkId "". Today ChatActivity opens with a ChatObj whose talk id is empty. With the change the chat does not open, the log shows the moodId, and the toast asks the user to try again. A test should check that describeError returns the fallback for null, "" and "  " and the message itself for "timeout". It should also check that a blank talkId never starts ChatActivity.

@@ -115,7 +115,10 @@
             
             @Override
             public void onFailure(String strMsg) {
-                ShowLogUtils.e(strMsg);
+                ShowLogUtils.e("getSameMoodList failed, moodType=" + mMoodType + ", page=" + page + ": " + strMsg);
+                // Tell the user why nothing new appeared; a missing server message falls back to a
+                // generic text.
+                showToast(describeError(strMsg, "Failed to load moods"));
                 // On failure the helper also decides the page to keep, so a failed load-more does
                 // not have to leave mPage advanced.
                 mPage = RefreshHelper.onFailure(mListView, mPage);
@@ -123,6 +126,17 @@
         });
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * failure never shows an empty toast.
+     */
+    private static String describeError(String strMsg, String fallback) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return strMsg;
+    }
+
     @Override
     public void addListener() {
         mListView.setOnRefreshListener(this);
@@ -149,7 +163,7 @@
     }
 
     @Override
-    public void onSameFeelingClick(final String userId, String moodId, final String head,  final String nickName) {
+    public void onSameFeelingClick(final String userId, final String moodId, final String head,  final String nickName) {
         // The loading dialog covers the addSorry call and is dismissed on both outcomes.
         showLoadingDialog();
         mMoodManager.addSorry(this, moodId, new OnAddSorryListener() {
@@ -157,6 +171,13 @@
             @Override
             public void onSuccess(String talkId) {
                 dismissLoadingDialog();
+                // Without a talk id the chat is not tied to any conversation, so report it instead
+                // of opening an empty chat.
+                if (talkId == null || talkId.trim().length() == 0) {
+                    ShowLogUtils.e("addSorry returned no talk id, moodId=" + moodId);
+                    showToast("Could not start the chat, please try again");
+                    return;
+                }
                 Intent intent = new Intent(SameMoodActivity.this, ChatActivity.class);
                 // The chat object uses type 2 with the talk id that addSorry returned, plus the
                 // other user's head and nickname from the row.
@@ -171,7 +192,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dismissLoadingDialog();
-                showToast(strMsg);
+                ShowLogUtils.e("addSorry failed, moodId=" + moodId + ": " + strMsg);
+                showToast(describeError(strMsg, "Could not start the chat, please try again"));
             }
         });
     }
